The type and status filter chips each spell out the same selected-color setup, and the status chip looks up one status color twice. State that setup once and look the status color up once per chip, so the two variants cannot drift apart. The appearance must not change.

Both chips build their colors with FilterChipDefaults.filterChipColors and override the same two parameters, selectedContainerColor and selectedLabelColor. Only the values differ: the type chip passes AccentPalette.color01 and Color.White, while the status chip passes a faded status color and the full one. The status chip also calls EquipmentLabels.statusColor(status) separately for each parameter, although its comment describes one color used in two ways. If a third override is ever wanted for selected chips, it has to be written in both places.

I will move the shared call into a private selectedColors function that takes the container and label colors, and hold the status color in a local value. The function has to be @Composable because filterChipColors is itself composable. I considered folding the whole FilterChip into one helper, but the click lambda is remembered with different keys and calls a different setter in each variant, so that helper would need many parameters to save little. Both parameters of selectedColors are of type Color, so swapping them would compile without complaint; I therefore name the arguments at both calls.

Take a status whose color is Color.Green. Today statusColor runs twice, giving Color.Green with alpha 0.15 for the container and opaque Color.Green for the label. Afterwards it runs once and the same two values reach filterChipColors. A selected type chip still gets AccentPalette.color01 behind a Color.White label. All the other chip colors keep their Material defaults, since nothing else is overridden before or after.

The single lookup assumes that statusColor returns the same color for the same status within one composition, which is probably so for a label helper but should be checked. The comment about 15% alpha remains accurate, and no new import is needed because the return type of the private function is inferred. A useful test would render one selected chip of each variant and pin its background and label colors.

@@ -46,27 +46,30 @@
                     selected = isSelected,
                     onClick = remember(selector, type) { { selector.setTypeFilter(type) } },
                     label = { Text(EquipmentLabels.typeLabel(type)) },
-                    colors = FilterChipDefaults.filterChipColors(
-                        selectedContainerColor = AccentPalette.color01,
-                        selectedLabelColor = Color.White
-                    )
+                    colors = selectedColors(container = AccentPalette.color01, label = Color.White)
                 )
             }
             else -> {
                 val status = items[index] as DeviceStatus
                 val isSelected = uiState.value.selectedStatusFilter == status
+                val statusColor = EquipmentLabels.statusColor(status)
                 // A selected status chip uses its status color at 15% alpha as the background and
                 // the full color for the label.
                 FilterChip(
                     selected = isSelected,
                     onClick = remember(selector, status) { { selector.setStatusFilter(status) } },
                     label = { Text(EquipmentLabels.statusLabel(status)) },
-                    colors = FilterChipDefaults.filterChipColors(
-                        selectedContainerColor = EquipmentLabels.statusColor(status).copy(alpha = 0.15f),
-                        selectedLabelColor = EquipmentLabels.statusColor(status)
-                    )
+                    colors = selectedColors(container = statusColor.copy(alpha = 0.15f), label = statusColor)
                 )
             }
         }
     }
+
+    // Chip colors that override only the selected background and label; all others stay default
+    @Composable
+    private fun selectedColors(container: Color, label: Color) =
+        FilterChipDefaults.filterChipColors(
+            selectedContainerColor = container,
+            selectedLabelColor = label
+        )
 }
